On the lucky spin screen, tapping either rewarded-video button (the free spin button or the "halve the waiting time" button on the waiting overlay) disables the button and shows a loading spinner. If the ad then fails, nothing restores them. The button stays disabled and the spinner keeps turning until the user leaves and comes back.

When an ad fails, each button should return to its normal state so the user can try again. If the failure happened because the device went offline, the user should see the usual network dialog.

Both rewarded-ad paths start the same way. `showFreeVideoAd` hides `tvFreeLeft` and `tvFree`, shows and starts `avi`, and disables `btnFree`. `onHalfVideoClick` does the same to the waiting overlay: it hides `freeLeftText`, shows `loadingIndicator` and disables `freeButton`. Each then passes an anonymous `AdListener` to `AdManager.showRewarded`. In both listeners `onAdLoaded`, `onAdShown`, `onAdClicked` and `onAdCompleted` put the controls back, but `onAdFailed` has an empty body. A failed load therefore leaves the screen stuck: the button is disabled and the spinner keeps running.

Nothing has been spent at that point, so recovery is safe. The recharging chance is decremented only in the free listener's `onAdClosed`. The halving use is decremented only in `reduceWaitingTime`, which is reached from the half listener's `onAdClosed`. A failure reaches neither. The simplest useful behaviour is to restore the same idle state the other callbacks restore and let the user tap again.

Here is an example. Suppose `getFreeCount()` is 2 and the user taps the free button, and the ad fails. Today `btnFree` stays disabled, `avi` keeps spinning and the "2" in `tvFree` stays invisible, although the count is still 2. With the change, `btnFree` is enabled again, `avi` is hidden and both labels are visible again. The count is still 2 and a second tap requests a new ad. The halving button works the same way. With `getHalfTimeUsedCount()` at 3, a failed ad currently leaves `freeButton` disabled for the rest of the waiting period. Afterwards it is usable again with all 3 uses left.

Both entry points already check `ApiClient.isNetworkAvailable` before requesting an ad and show `CommonNetworkDialog` when offline. A failure after that check is quite likely caused by the connection dropping while the ad loaded. So on failure I check the network again the same way and show the same dialog if it is gone. That gives the user a reason for the failure with an existing dialog and without a new text resource. When the network is still up, the controls simply come back, which matches how the screen treats every other ad outcome except closing.

I considered moving the duplicated four- and five-line restore blocks in the other callbacks into the new helpers. That would touch every callback in both listeners for no change in behaviour, so I leave them alone. I add only `onFreeVideoFailed`, `onHalfVideoFailed` and a shared `showNetworkDialogIfOffline`, and call them from the two `onAdFailed` bodies. I also do not grant anything on failure. Giving a spin or cutting the wait without a watched ad would change what the ads pay for.

On edge cases: `onHalfVideoFailed` touches `waitingBinding` without a null check. That is fine because it can only be reached from a listener created in `onHalfVideoClick`, which is only wired up after `refreshWaitingView` has inflated the binding. Other callbacks in these listeners probably arrive on the main thread, since they already touch views directly, and `onAdFailed` is assumed to do the same. If the fragment is already detached when a failure arrives, `getFragmentManager()` could be null. The existing result dialogs share that exposure, so I keep the same pattern and do not add a special case.

The class header describes what rewarded ads do, so I extend it with a sentence on the failure behaviour. The comment in `onHalfVideoClick` says the button stays disabled "until an ad listener callback restores them". That remains true, because `onAdFailed` now does the restoring too. Nothing outside the fragment changes. The fragment class is still opened by name from the home screen, and no public method or stored value is touched.

A test should pin down three things. First, after `onAdFailed` on the free path, `btnFree` is enabled, `avi` is gone and `getFreeCount()` is unchanged. Second, after `onAdFailed` on the halving path, `freeButton` is enabled and `getHalfTimeUsedCount()` is unchanged. Third, the network dialog appears only when `isNetworkAvailable` reports false at the time of failure.

@@ -5,7 +5,9 @@
  * TurntableConfig singleton. They are recharged on resume and whenever a countdown runs out. Two
  * self-reposting one-second runnables on a shared Handler drive the recharge countdown and the
  * waiting-period countdown; onResume starts them and onPause stops them. Rewarded video ads either
- * grant a spin from the recharging counter or shorten the waiting period.
+ * grant a spin from the recharging counter or shorten the waiting period. When an ad fails, the
+ * button that asked for it is put back into its idle state so it can be tried again, and the
+ * network dialog is shown if the device has gone offline.
  */
 package com.garvotec.ruby.day.free.daily.ui.turntable;
 
@@ -507,6 +509,8 @@
 
                     @Override
                     public void onAdFailed() {
+                        // No use has been consumed yet, so the button is simply made usable again.
+                        onHalfVideoFailed();
                     }
 
                     @Override
@@ -595,6 +599,8 @@
 
                     @Override
                     public void onAdFailed() {
+                        // No chance has been spent yet, so the button is simply made usable again.
+                        onFreeVideoFailed();
                     }
 
                     @Override
@@ -639,6 +645,35 @@
                 });
     }
 
+    // Restores the free spin button after a failed rewarded ad. The recharging counter is left
+    // untouched, because it is only decremented once an ad closes.
+    private void onFreeVideoFailed() {
+        binding.btnFree.setEnabled(true);
+        binding.avi.setVisibility(View.GONE);
+        binding.avi.hide();
+        binding.tvFreeLeft.setVisibility(View.VISIBLE);
+        binding.tvFree.setVisibility(View.VISIBLE);
+        showNetworkDialogIfOffline();
+    }
+
+    // Restores the halving button on the waiting overlay after a failed rewarded ad. The use count
+    // is left untouched, because it is only decremented in reduceWaitingTime.
+    private void onHalfVideoFailed() {
+        waitingBinding.freeButton.setEnabled(true);
+        waitingBinding.loadingIndicator.setVisibility(View.GONE);
+        waitingBinding.loadingIndicator.hide();
+        waitingBinding.freeLeftText.setVisibility(View.VISIBLE);
+        showNetworkDialogIfOffline();
+    }
+
+    // The network was checked before the ad was requested, so a failure while offline means the
+    // connection dropped during loading; the same dialog as before the request explains it.
+    private void showNetworkDialogIfOffline() {
+        if (!ApiClient.isNetworkAvailable(getSafeContext())) {
+            CommonNetworkDialog.newInstance(getFragmentManager()).showDialog();
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Back is consumed while the wheel is spinning, so the screen cannot be left mid-spin.
